The background music list can never show more than its first page. Each fetch starts at the same offset, and a fetched page replaces the one before it, so tracks further down the catalogue are out of reach. The screen also gets no signal from a fetch: `loadingState` does not change while one runs, and `empty` is not set when the catalogue has no tracks.

The list should be able to grow page by page and report when there is nothing further. `loadingState` and `empty` should reflect what the fetches do. Existing first-page loading must still deliver the same list.

`fetchBackgroundMusicsCoroutine` passes `offset` and `pageSize` straight to the repository, and the comment above those fields says that nothing advances them between pages. `fetchBackgroundMusicsResultCoroutine` then assigns a non-empty `result.data` to `mutableBgmList`, which discards whatever was there. Even a screen that moved `offset` by hand would therefore swap one page for another instead of growing the list. Both halves have to be addressed: where a further page starts, and how it joins the entries already loaded.

The same path leaves two observable flags silent. The fetch does not touch `mutableLoadingState`, and the comment in the result function admits that `empty` is not updated there. A screen that observes `loadingState` or `empty` learns nothing from a fetch, so it cannot tell a slow request from an empty catalogue. Paging makes this worse, because a list that grows on scroll needs to know when a request is running and when to stop asking.

The tempting fix is to advance `offset` after every successful page and append whenever it is above zero. I decide against that because `offset` is a public `var`, and a screen may already set it or move it itself; that still has to be checked. If the view model moved it as well, such a screen would skip entries. I leave `offset` as the start of the list and compute the next position as `offset` plus the size of the loaded list. The existing fetch still asks for exactly the same range, and its result still replaces the list.

Further pages get their own pair of functions, `fetchMoreBackgroundMusicsCoroutine` and `fetchMoreBackgroundMusicsResultCoroutine`, which mirror the existing split. That split suggests that the fetch probably runs off the main thread while the result is handled on it, since the result function assigns `value` and the fetch function assigns nothing. For the same reason I publish the loading flag with `postValue`, which is safe from either thread. The cost is that a very quick fetch may only deliver the final false to observers, which is harmless.

The loading flag needs a count rather than a plain boolean. A reload of the first page can overlap with a further page, and whichever finished first would otherwise announce that loading is over. `trackFetch` changes `runningFetches` and posts the flag under one lock, so the posted values follow the order of the changes. `fetchPage` lowers the count in a `finally` block, so an exception or a cancelled coroutine does not leave the indicator on. The exception itself still reaches the caller as it does today.

Overlap also matters for the data. Suppose a further page is requested at position 20, and a reload then replaces the list with 12 entries before that page arrives. Appending it would leave a hole of eight entries. I therefore carry the start position together with the result in a small `BgmPage` class and append only if that position still equals `offset` plus the current size. This check also drops a duplicate when two scroll events slip past the running-fetch guard together: the first page moves the expected position, and the second no longer matches.

For the end of the list, I considered treating a page shorter than `pageSize` as the last one. That is fragile, because `pageSize` defaults to 0 and the server may cap the page length on its own. Only an empty page sets `endReached`. This costs one extra request at the end of the catalogue, but it cannot stop the list too early. A first-page result that carries a list recomputes the flag, so a reload makes paging possible again. I set the flag before the list, so that an observer reacting to the new list does not read a stale end.

A null result or null data gives no list to work with, so I treat it as a failed fetch: the list, `empty` and `endReached` all stay as they are, and the screen can ask again. Whether the server ever sends null data to mean that there are no more entries still has to be checked. An empty first page keeps its present effect on `bgmList`, which is none, so entries already on screen survive. Accordingly, `empty` becomes true only when there really is nothing to show, not merely because the latest page was empty.

Take a catalogue of 45 tracks with `offset` 0 and `pageSize` 20. Today every fetch asks for position 0 and `bgmList` holds the same 20 entries each time. With the new functions, the first fetch still asks for 0, and the following ones ask for 20 and 40, so the list grows to 40 and then 45 entries. One more request at 45 returns an empty page and sets `endReached` to true, after which further requests return null without reaching the repository. For a catalogue with no tracks, today's first result leaves `empty` unset; afterwards `empty` and `endReached` are both true.

Callers should not need to change. The controls binder only uses `setPlaying` and `favoriteState`, and the factory builds the view model from its two constructor arguments, none of which this work affects. What an existing observer can notice is that `loadingState` and `empty` now deliver values. The list screen has to call the new pair on scroll before users see more tracks.

Tests should use a fake repository that records the requested positions, and should pin down the 0, 20, 40, 45 sequence and the resulting list sizes. They should also cover a page that arrives after the list was replaced by one of another length, a null result that changes nothing, and an empty first page both with and without entries already loaded. For `loadingState`, the useful cases are a fetch that throws and two overlapping fetches, where the flag must turn false only after the second one ends.

@@ -18,7 +18,8 @@
     BaseViewModel() {
 
     /**
-     * Passed as-is to every fetch. Nothing here advances them between pages.
+     * The start of the list and the length of a page, as the screen set them. Fetching further
+     * pages does not change them: those start at offset plus the entries already in bgmList.
      */
     var offset: Long = 0
     var pageSize = 0
@@ -31,9 +32,17 @@
     val bgmList: LiveData<List<BgmResource>> = mutableBgmList
 
     private val mutableLoadingState = MutableLiveData<Boolean>()
+
+    /** True while at least one fetch of the music list is running. */
     val loadingState: LiveData<Boolean> = mutableLoadingState
 
+    /** Fetches in progress; a reload may overlap with a further page. */
+    @Volatile
+    private var runningFetches = 0
+
     private val mutableEmpty = MutableLiveData<Boolean>()
+
+    /** Whether there is nothing to show, updated whenever a first page arrives. */
     val empty: LiveData<Boolean> = mutableEmpty
 
     /** Set to true once a BGM was chosen and the list and mix data were updated. */
@@ -41,6 +50,14 @@
 
     private val mutableStopped = MutableLiveData<Boolean>()
     val stopped: LiveData<Boolean> = mutableStopped
+
+    private val mutableEndReached = MutableLiveData(false)
+
+    /** True once an empty page showed that the music list has no further entries. */
+    val endReached: LiveData<Boolean> = mutableEndReached
+
+    /** A further page of the music list, with the position it was fetched from. */
+    class BgmPage(val start: Long, val result: BgmListResultModel?)
 
     /** Whether the recording (and so its music) is playing; the record page's controls set it. */
     val isPlaying = MutableLiveData(false)
@@ -80,21 +97,67 @@
         super.onCleared()
     }
 
+    @Synchronized
+    private fun trackFetch(change: Int) {
+        runningFetches += change
+        // Posted, because a fetch may run off the main thread.
+        mutableLoadingState.postValue(runningFetches > 0)
+    }
+
+    private suspend fun fetchPage(start: Long): BgmListResultModel? {
+        val context = AppHelper.getContext()
+        trackFetch(1)
+        try {
+            return audioRepository.fetchBackgroundMusics(context, start, pageSize)
+        } finally {
+            trackFetch(-1)
+        }
+    }
+
     suspend fun fetchBackgroundMusicsCoroutine(): BgmListResultModel? {
-        val context = AppHelper.getContext()
-        return audioRepository.fetchBackgroundMusics(context, offset, pageSize)
+        return fetchPage(offset)
     }
 
     fun fetchBackgroundMusicsResultCoroutine(result: BgmListResultModel?) {
         if (result != null) {
-            // A null result, null data or an empty list leaves bgmList as it was, and empty is not
-            // updated here.
+            // A null result or null data changes nothing. An empty list leaves bgmList as it was,
+            // but still updates endReached and empty.
             result.data?.let {
+                mutableEndReached.value = it.isEmpty()
                 if (it.isNotEmpty()) {
                     mutableBgmList.value = it
                 }
+                mutableEmpty.value = mutableBgmList.value.isNullOrEmpty()
             }
         }
     }
 
+    /**
+     * Fetches the page after the entries in bgmList. Returns null without fetching when there is
+     * no first page yet, a fetch is still running or the end was reached.
+     */
+    suspend fun fetchMoreBackgroundMusicsCoroutine(): BgmPage? {
+        val loaded = mutableBgmList.value ?: return null
+        if (runningFetches > 0 || mutableEndReached.value == true) {
+            return null
+        }
+        val start = offset + loaded.size
+        return BgmPage(start, fetchPage(start))
+    }
+
+    /** Appends a page from fetchMoreBackgroundMusicsCoroutine to bgmList. */
+    fun fetchMoreBackgroundMusicsResultCoroutine(page: BgmPage?) {
+        val loaded = mutableBgmList.value.orEmpty()
+        // A page that no longer continues the list is dropped: the list changed since its fetch.
+        if (page == null || page.start != offset + loaded.size) {
+            return
+        }
+        val data = page.result?.data ?: return
+        if (data.isEmpty()) {
+            mutableEndReached.value = true
+        } else {
+            mutableBgmList.value = loaded + data
+        }
+    }
+
 }
